normalizeCurrencyCode returns an empty string when the currency follows the amount, as in "4,99 €", so a price in that format gets no currency label. It should return the currency from such prices too, while prices that start with the currency, and bare amounts, keep today's results.

normalizeCurrencyCode keeps only the text in front of the first digit, and then maps names such as "TWD" to the label we display. That assumes the currency always comes first. Many locales write it after the amount, and then the first digit is at index 0, so `substring(0, digitIndex)` yields an empty string. The recharge and membership item views use this result as their currency label, and for such a price they get nothing to show.

I want to fall back to the text behind the last digit, but only when nothing precedes the first one. Taking the last digit rather than the first non-digit matters because of separators: in "4,99 €" the comma comes right after the first digit and is not a currency. The fallback belongs before the "TWD" comparison, so a trailing code passes through the same mapping as a leading one. Stripping digits and punctuation from the whole string would also work, but it could alter labels that are correct today, such as one containing a dot.

With "4,99 €", the present lines return "", and the new ones take " €" and trim it to "€". With "150 TWD", the result goes from "" to "NT". The trim is needed there, because " TWD" with its space would not equal "TWD". "USD4.99" still gives "USD", since the fallback is skipped when a prefix exists. "4.99" still gives "", because nothing follows its last digit. Input without any digit never enters this branch. I leave leading whitespace alone, so a price that starts with a space keeps its present result.

The function's KDoc and the file header both describe a prefix only, so both need new wording. A test should pin the four examples above, with the drama channel flag set to a value other than 0. It still has to be checked that the views do not repeat the currency in their amount text, and that no caller passes a price with a suffix such as a billing period, because that suffix would now be returned as the currency.

@@ -4,7 +4,7 @@
  * read the stored user id before writing the new one, so they can tell a first or changed account
  * from a repeat. Both refresh the tn and userId headers afterwards. applyBasicUserInfo and
  * applyPurchase share the coin, VIP and membership updates. saveAttribution stores campaign
- * fields, and normalizeCurrencyCode turns a price string into a currency prefix.
+ * fields, and normalizeCurrencyCode extracts the currency label from a price string.
  */
 package app.util3
 
@@ -196,8 +196,9 @@
 
     /**
      * With the drama channel flag at 0 or empty input, the result is empty. Otherwise the input is
-     * cut at its first digit: "USD4.99" gives "USD", "TWD150" gives "NT", "IDR15000" gives "Rp",
-     * and "4.99" gives an empty string.
+     * cut at its first digit: "USD4.99" gives "USD", "TWD150" gives "NT" and "IDR15000" gives "Rp".
+     * If the input starts with a digit, the trimmed text after its last digit is used instead:
+     * "4,99 €" gives "€", "150 TWD" gives "NT", and "4.99" gives an empty string.
      */
     fun normalizeCurrencyCode(str: String): String {
         if (AppPrefs.getDramaChannelFlag() == 0 || TextUtils.isEmpty(str)) {
@@ -207,6 +208,12 @@
         val digitIndex = normalized.indexOfFirst { it.isDigit() }
         if (digitIndex != -1) {
             normalized = normalized.substring(0, digitIndex)
+            // Some locales write the currency after the amount. The last digit is used here, not
+            // the first, so that decimal and grouping separators are not taken for a currency.
+            if (normalized.isEmpty()) {
+                val lastDigitIndex = str.indexOfLast { it.isDigit() }
+                normalized = str.substring(lastDigitIndex + 1).trim()
+            }
         }
         if ("TWD" == normalized) {
             normalized = "NT"
